A sales pack keeps its catalogs as one flat list in which each entry has a level and a leaf flag, but the only way to change selection is all at once or by flipping a single catalog's flag by hand. Selecting a chapter heading on its own adds nothing to the price, because only leaf catalogs are counted. Clearing one leaf also leaves its chapter and the pack still marked as fully selected. Picking or clearing one catalog by its id should carry over to everything nested under it and keep the enclosing catalogs and the pack's own flag consistent.

Selection in a sales pack lives in two places: the pack's private selected flag, which its comment describes as choosing the whole pack, and the selected flag on every catalog in the flat catalogs list. Today there are only two ways to change these. setSelected sets the pack flag alone, and setCatalogsSelected sets every catalog's flag to one value. Its comment says plainly that the pack flag has to be changed separately. selectAll on the book simply calls both on every pack.

The price side reads only leaves. getSelectedPrice, for a pack without a fixed price, sums catalogs that are both selected and leaf, and getSelectedCatalogs returns exactly that set. A level-1 catalog that is not a leaf, the kind countSelectedTopLevel counts, contributes nothing by itself. If a caller sets selected on a chapter heading and expects the chapter to be bought, the price stays 0 until a leaf under the heading has also been set by hand. The reverse goes wrong too. Clearing one leaf after selectAll leaves the heading and the pack still flagged as selected, so the pack claims to be whole while its price is lower than getLeafPrice.

So the pack needs one operation that takes a catalog id and a target state and applies it to the catalog and everything nested under it. It should then recompute the flags above it. The list is flat, so "nested under" has to come from the order of entries and their levels. I take the list to be in reading order, with each catalog followed by its descendants at deeper levels. That is probably how the server lays it out, since level and leaf are the only structural fields there are. With that reading, a catalog's subtree is the run of entries after it whose level is greater than its own, ending at the first entry with the same or a lower level. serialLevel1 might also group entries, but nothing in this class uses it and I don't want to lean on a meaning I can't confirm from the code.

I add setCatalogSelected(String catalogId, boolean selected) on SalesPacksBean. It looks up the index by catalogId, sets the flag on every entry from that index to the end of its subtree, refreshes the ancestors, and sets the pack flag from the leaves of the whole list. It returns false and changes nothing when the id is null, the list is empty or null, or no catalog has that id. The lookup compares ids with equals, the same way CatalogBean.equals does, but it goes through the pack's own list so that it finds the pack's object and not a copy. The method is synchronized like the other mutators on the pack.

The small pieces become private helpers next to hasCatalogs: finding the index, finding the exclusive end of a subtree, and deciding whether a range is fully selected. For the ancestor walk, I step backwards from the changed index. I keep track of the lowest level seen so far, and each time I meet an entry with a smaller level I have found the next enclosing catalog. I reset its flag from its own subtree and carry on with its level. This touches only true ancestors and never their earlier siblings. I don't stop at level 1, because nothing in the class promises that levels start at 1. The walk just runs to the start of the list.

A range counts as fully selected when it contains at least one leaf and every leaf in it is selected. Leaves are what getSelectedPrice and getSelectedCatalogs read, so judging ancestors and the pack by leaves keeps the flags in step with the price. One edge follows from this. A range with no leaf at all counts as not selected. A non-leaf catalog that has no leaves under it keeps the value it was given directly. Its ancestors, and the pack, are judged false unless some leaf elsewhere under them is selected. I'd rather accept that than invent a rule for empty chapters.

I considered folding this into setCatalogsSelected or changing what setSelected does, but callers rely on both today. selectAll calls them in sequence, and the presenter probably uses them while copying packs. Changing their meaning would alter existing behaviour for no gain. The new method stands beside them. setCatalogsSelected keeps its comment, extended to point at the new method as the one that does update the pack flag. getSelectedPrice and getSelectedCatalogs stay the same. getSelectedPrice's comment gains a sentence saying that a heading chosen through the new method now reaches its leaves.

Fixed-price packs deserve a word. getSelectedPrice returns totalPrice for them whatever is selected, and that stays. Choosing a catalog inside such a pack still updates the catalog flags and the pack flag by the same leaf rule. That seems right, since the pack flag is what marks the whole fixed-price pack as chosen.

Here is an example. Take a pack without a fixed price, with catalogs A (level 1, not leaf), A1 (level 2, leaf, 100), A2 (level 2, leaf, 250) and B (level 1, leaf, 300), and nothing selected. Setting A's flag directly, as a caller must today, gives a selected price of 0. setCatalogSelected("A", true) instead marks A, A1 and A2, because the run after A stops at B, whose level 1 is not greater than 1. A has no ancestors. The pack flag becomes false because B is an unselected leaf. The selected price is 350. Calling setCatalogSelected("B", true) next marks B, and the pack flag turns true. The price is 650, which equals getLeafPrice.

From that full state, setCatalogSelected("A1", false) clears A1. Walking back from index 1, A at index 0 has level 1, which is below 2. Its subtree is indices 0 to 2 and holds the unselected leaf A1, so A becomes false. The pack flag becomes false too. The selected price drops to 550, and countSelectedTopLevel goes from 2 to 1. Under the present code the same change, made by clearing A1's flag by hand, leaves A and the pack both true and countSelectedTopLevel still at 2.

Tests should pin down several things. Selecting a heading selects exactly its subtree and stops at the next entry of equal level. Deeper trees refresh every ancestor level but not earlier siblings. The pack flag follows its leaves in both directions. An unknown or null id returns false and leaves every flag as it was. A pack whose catalogs list is null also returns false instead of throwing. The existing methods should behave exactly as before: selectAll, setCatalogsSelected, and both price methods on packs where the new method is never called. Because copy goes through JSON and the flags are serialized, a copy taken after setCatalogSelected should carry the same catalog and pack flags.

@@ -2,8 +2,10 @@
  * Models a book offered for settlement as Gson parses it: an id, a title and sales packs, each
  * pack holding a flat list of catalogs with level, leaf flag, price and selection flag. A pack
  * with saleStyle 1 reports its own totalPrice; any other pack sums the prices of its leaf
- * catalogs. Selection is stored on the pack and on every catalog, and selectAll sets both. The
- * copy methods serialize to JSON through GsonHelper and parse the result back into a new object.
+ * catalogs. Selection is stored on the pack and on every catalog, and selectAll sets both. A
+ * single catalog can also be chosen or cleared by id, which carries down to the catalogs nested
+ * under it and back up to its enclosing catalogs and the pack. The copy methods serialize to
+ * JSON through GsonHelper and parse the result back into a new object.
  */
 package net.caltarix.senior.user.model;
 
@@ -73,11 +75,60 @@
             return catalogs != null && catalogs.size() > 0;
         }
 
+        private int indexOfCatalog(String catalogId) {
+            if (catalogId != null && hasCatalogs()) {
+                for (int i = 0; i < catalogs.size(); i++) {
+                    if (catalogId.equals(catalogs.get(i).catalogId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Exclusive end of the run of catalogs nested under the one at index. */
+        private int subtreeEnd(int index) {
+            int level = catalogs.get(index).level;
+            int end = index + 1;
+            while (end < catalogs.size() && catalogs.get(end).level > level) {
+                end++;
+            }
+            return end;
+        }
+
+        /** True when the range holds at least one leaf and every leaf in it is selected. */
+        private boolean leavesSelected(int from, int to) {
+            boolean anyLeaf = false;
+            for (int i = from; i < to; i++) {
+                CatalogBean catalog = catalogs.get(i);
+                if (catalog.leaf) {
+                    if (!catalog.selected) {
+                        return false;
+                    }
+                    anyLeaf = true;
+                }
+            }
+            return anyLeaf;
+        }
+
+        /** Walks back from index and resets each enclosing catalog from its own leaves. */
+        private void refreshAncestors(int index) {
+            int level = catalogs.get(index).level;
+            for (int i = index - 1; i >= 0; i--) {
+                CatalogBean catalog = catalogs.get(i);
+                if (catalog.level < level) {
+                    catalog.selected = leavesSelected(i, subtreeEnd(i));
+                    level = catalog.level;
+                }
+            }
+        }
+
         /**
          * A fixed-price pack returns its totalPrice whatever is selected. Otherwise only catalogs
          * that are both selected and leaf are summed: selected leaves priced 100 and 250 plus a
          * selected non-leaf priced 300 give 350. A null catalogs list throws here unless the pack
-         * has a fixed price.
+         * has a fixed price. A non-leaf chosen through setCatalogSelected has its leaves selected
+         * with it, so its content is counted.
          */
         public int getSelectedPrice() {
             if (hasFixedPrice()) {
@@ -159,7 +210,7 @@
 
         /**
          * Sets only the catalog flags; the pack's own flag is changed separately through
-         * setSelected.
+         * setSelected. setCatalogSelected, by contrast, also updates the pack's flag.
          */
         public synchronized void setCatalogsSelected(boolean selected) {
             if (hasCatalogs()) {
@@ -167,6 +218,27 @@
                     catalog.selected = selected;
                 }
             }
+        }
+
+        /**
+         * Selects or clears the catalog with the given id together with every catalog nested
+         * under it, then brings the flags of its enclosing catalogs and of the pack back in line
+         * with their leaves. The flat catalogs list is read in order: the entries that follow a
+         * catalog with a greater level, up to the next entry whose level is the same or lower,
+         * are its descendants. Returns false, changing nothing, when no catalog has the id.
+         */
+        public synchronized boolean setCatalogSelected(String catalogId, boolean selected) {
+            int index = indexOfCatalog(catalogId);
+            if (index < 0) {
+                return false;
+            }
+            int end = subtreeEnd(index);
+            for (int i = index; i < end; i++) {
+                catalogs.get(i).selected = selected;
+            }
+            refreshAncestors(index);
+            this.selected = leavesSelected(0, catalogs.size());
+            return true;
         }
 
         /**
